While one mini-app package is downloading, a second download makes the background worker stand still, and everything queued behind it stands still too, including checks the user is waiting for. Commands can also finish out of order, and the newest one finishing can shut the service down under older work.

Keep one download at a time, but let other commands proceed meanwhile. User-requested downloads should go ahead of waiting silent ones. A waiting download should use the app details current when its turn comes, and still be dropped if that version has arrived. The service must stay up until every accepted command has ended.

The worker thread handles one message at a time, and the DOWNLOAD case can put that thread to sleep. It reads `downloadSlots`, and if the value is not above zero it calls `wait()` on the service until somebody hands the slot back. The transfer is asynchronous and the slot is only returned after an error, a signature mismatch or the end of extraction, so that sleep can last as long as a whole download plus its unpacking.

The cost falls on whatever is queued behind the sleeping message. A non-silent command is sent with `sendMessageAtFrontOfQueue`, but the front of the queue means little when the thread is inside the handler for an earlier message. I know that the waiting screen starts its check with the silent flag false, so this is exactly the command that should not be held up by background updates.

Take three commands: start id 10 is a silent download of app 5, already transferring; start id 11 is a silent download of app 6; start id 12 is a user's check of app 9. Under the present lines 10 has the slot, 11 finds zero and waits, and 12 is not looked at until 10 gives the slot back. Then 11 takes the slot, 12 finally runs, and if it needs a download, that one waits for 11 as well. The user sits through two packages nobody asked for.

The first part of the cure is to stop waiting on the thread. When a download is running, the DOWNLOAD case copies its message into `waitingDownloads` and breaks, so the looper goes on to the next message. In the example, 11 is set aside at once and 12 runs while 10 is still transferring. If 12 leads to a download of app 9, that request goes to the head of the waiting line and starts when 10 ends, ahead of app 6.

I considered simply raising the slot count, but that only moves the point at which the thread blocks, and it gives up the rule of one package at a time. Moving DOWNLOAD to a thread of its own would free the checks, but a user's download would still sit behind a silent one that is already asleep. Keeping the waiting requests as data is what makes it possible to order them.

I keep them as messages rather than inventing a request type. The message already carries the start id in `arg1` and the intent in `obj`, and sending it again lets the existing case do the work. The copy through `Message.obtain(msg)` matters, because the looper recycles the original once `handleMessage` returns. Silent requests go to the end of the line and the others to its head, which mirrors what `onStartCommand` does with the main queue.

The old code does one thing after waking that must survive: if `getMiniAppDir` already finds this version, the request is dropped. That check applies only to requests that had to wait; one that finds the slot free downloads regardless, which is probably how a damaged local package gets repaired. So a parked copy is marked with `WAITED` in `arg2`, and only marked messages are checked. If the earlier download failed, no directory is found and the second attempt goes ahead, as it does now.

One detail shifts. The present lines look up the app details before waiting, so a long wait can end with an out-of-date version. With the case running afresh, the lookup happens once the slot has been taken, and the request uses the list as it stands then. If the app has left the list by that time, the command ends without an event, just like an unknown app.

Handing the slot back happens in five situations, so I gather it in `releaseDownload`. It clears `downloadRunning`, takes the first waiting message and sends it to the front of the queue, all under the service's own monitor, then ends the command. The monitor stays the same one on purpose, since the slot was guarded by it before. If a user's download slips in ahead of the resumed message, the resumed one finds the slot taken and is parked again, so nothing is lost, although a silent one then goes to the end of the line.

Letting commands overtake each other makes the second problem pressing. `stopSelf` with a start id stops the service when that id is the newest one given out. With 11 parked and 12 finding its app up to date, a direct `stopSelf` with 12 would bring the service down while 10 is transferring and 11 is waiting. This is already possible today whenever a transfer is running and a later check ends first, because the DOWNLOAD case returns as soon as the transfer has begun.

So commands are now recorded in `openCommands` on arrival and marked when they end, and `finishCommand` passes ids to `stopSelf` only from the low end, while the lowest one is finished. In the example, finishing 12 calls nothing, because 10 is still open. Finishing 10 yields `stopSelf(10)`, and finishing 11 yields `stopSelf(11)` and then `stopSelf(12)`. A side effect is that a finished command may be redelivered after a process death if an older one was still open; repeating a check is cheap compared with losing a download.

That bookkeeping makes one old shortcut unsafe. After bundled extraction, the fetch case removes other queued fetch messages with `removeMessages`, and their start ids are never ended. With ordered release, one such id would hold back every later one and the service would never stop. Instead I note the newest start id at that point in `servedFetchId`; a fetch that comes up with an id no greater than that ends at once without going to the network. For example, if fetches 3 and 5 are queued when fetch 2 finishes extracting and the newest id is 5, both end immediately and only fetch 2 goes out.

The locks need a little care. `openCommands` is guarded by its own monitor, not the service's, because `onStartCommand` takes it, and blocking there behind the slot monitor would hold up the main thread. `finishCommand` is called after `releaseDownload` has left the service's monitor. New commands started from within a check or a fetch already have newer ids when the current one ends, so `stopSelf` with the older id does not stop the service.

Tests should pin the order and the lifetime. With one download held open, a second download followed by a non-silent check should see the check complete first. A non-silent download added after a waiting silent one should start before it. A waiting request for a version that has since been installed should end without a transfer, and one whose predecessor failed should try again. Finally, finishing ids 12, 10 and 11 in that order should produce `stopSelf` calls for 10, 11 and 12, and fetches folded into an earlier one should not keep the service alive.

@@ -5,8 +5,10 @@
  * ordinal and whose arg1 is the start id, and puts non-silent ones at the front of the queue.
  * FETCH_APP_LIST can first unpack bundled asset packages, then fetches the list and queues a
  * silent CHECK_UPDATE per app; CHECK_UPDATE compares the server package with the newest local one
- * and may queue DOWNLOAD. DOWNLOAD holds the single downloadSlots slot while a second thread
- * verifies, decrypts and unzips the file, and each path ends with stopSelf on its own start id.
+ * and may queue DOWNLOAD. DOWNLOAD holds the single download slot while a second thread verifies,
+ * decrypts and unzips the file; further downloads are set aside until the slot is free, so the
+ * queue keeps moving. Each path ends with finishCommand on its own start id, and the service stops
+ * only when every command it accepted has ended.
  */
 package com.eldavik.im.core.network.miniapp.service;
 
@@ -43,8 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -118,14 +121,14 @@
     }
 
     /**
-     * Runs ServiceHandler, so commands are handled one at a time in queue order. A DOWNLOAD
-     * waiting for the slot blocks every message behind it.
+     * Runs ServiceHandler, so commands are handled one at a time in queue order. A DOWNLOAD that
+     * finds the slot taken is moved to waitingDownloads and does not hold up the messages behind
+     * it.
      */
     private HandlerThread serviceThread;
     /**
-     * Verification and unzipping run here and not on serviceThread. serviceThread can sit in
-     * wait() for the slot, and the slot is only returned when extraction ends, so running
-     * extraction there would never free it.
+     * Verification and unzipping run here and not on serviceThread, so that checks and fetches
+     * are still handled while a package is being unpacked.
      */
     private HandlerThread extractThread;
     private Handler extractHandler;
@@ -137,15 +140,33 @@
     private MiniAppManager miniAppManager;
 
     /**
-     * Limits downloads to one at a time. It starts at 1, DOWNLOAD takes it, and it is handed back
-     * after a download error, a signature mismatch, the end of extraction, or when no download is
-     * started. Whoever hands it
-     * back also calls notify() so one waiting DOWNLOAD can continue.
-     */
-    private AtomicInteger downloadSlots;        // 一个标识下载任务的信号量
-
-    /**
-     * The manager, the slot counter and both threads must exist before the first onStartCommand,
+     * Value of Message.arg2 on a DOWNLOAD that had to wait for the slot.
+     */
+    private static final int WAITED = 1;
+
+    /**
+     * The download slot, which limits downloads to one at a time. DOWNLOAD sets it, and
+     * releaseDownload clears it after a download error, a signature mismatch, the end of
+     * extraction, or when no download is started. Guarded by the service's own monitor.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * DOWNLOAD messages that arrived while the slot was taken, in the order they will run.
+     * User-requested ones are put at the head, silent ones at the end. Guarded by the service's
+     * own monitor.
+     */
+    private final ArrayDeque<Message> waitingDownloads = new ArrayDeque<>();
+
+    /**
+     * Start ids of accepted commands that have not been passed to stopSelf yet. The value turns
+     * true when the command has ended. It is its own monitor, because onStartCommand must not wait
+     * for the service's monitor, which bundled extraction can hold for long.
+     */
+    private final TreeMap<Integer, Boolean> openCommands = new TreeMap<>();
+
+    /**
+     * The manager and both threads must exist before the first onStartCommand,
      * which sends straight to handler.
      */
     @Override
@@ -155,8 +176,6 @@
         // object makes it throw ClassCastException.
         MainProcessInit startup = (MainProcessInit)RooGooApplication.getInstance2().getStartup();
         miniAppManager = (MiniAppManager)startup.getManager(3);
-        // One slot, so at most one package is downloaded or extracted at a time.
-        downloadSlots = new AtomicInteger(1);
 
         serviceThread = new HandlerThread("MiniAppService", Process.THREAD_PRIORITY_BACKGROUND);
         serviceThread.start();
@@ -168,7 +187,7 @@
     }
 
     /**
-     * arg1 keeps the start id so the branch that finishes the command can call stopSelf(startId).
+     * arg1 keeps the start id so the branch that ends the command can call finishCommand(startId).
      * obj keeps the whole intent for the app id and silent flag.
      */
     @Override
@@ -177,6 +196,11 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
+
+        // Recorded before the message is sent, so the command is known by the time it ends.
+        synchronized (openCommands) {
+            openCommands.put(startId, false);
+        }
 
         ActionType type = (ActionType) intent.getSerializableExtra(actionTypeKey);
         // An intent without an action type is handled as CHECK_UPDATE.
@@ -218,10 +242,45 @@
     private ServiceHandler handler;
 
     /**
-     * Runs on serviceThread's looper. Each case must end in stopSelf with its start id, directly
-     * or from a callback, or the service stays running.
+     * Ends one command. Commands can end out of order, and stopSelf with the newest start id stops
+     * the service at once, so an id is passed on only when every older command has ended too.
+     * Can be called from any thread.
+     */
+    private void finishCommand(int startId) {
+        synchronized (openCommands) {
+            openCommands.put(startId, true);
+            while (!openCommands.isEmpty() && openCommands.firstEntry().getValue()) {
+                stopSelf(openCommands.pollFirstEntry().getKey());
+            }
+        }
+    }
+
+    /**
+     * Hands the download slot back, lets the first waiting DOWNLOAD run next and ends the command
+     * that held the slot. Must be called exactly once for each DOWNLOAD that took the slot.
+     */
+    private void releaseDownload(int startId) {
+        synchronized (this) {
+            downloadRunning = false;
+            Message next = waitingDownloads.pollFirst();
+            if (next != null) {
+                handler.sendMessageAtFrontOfQueue(next);
+            }
+        }
+        finishCommand(startId);
+    }
+
+    /**
+     * Runs on serviceThread's looper. Each case must end in finishCommand with its start id,
+     * directly or from a callback, or the service stays running.
      */
     private final class ServiceHandler extends Handler {
+        /**
+         * Queued fetches with a start id up to this one are served by an earlier fetch. Used only
+         * on serviceThread.
+         */
+        private int servedFetchId = 0;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -236,6 +295,13 @@
             }
             switch (actionType) {
                 case FETCH_APP_LIST:
+                    // An earlier fetch went out after this one was queued, so there is nothing
+                    // left to do but end the command.
+                    if (msg.arg1 <= servedFetchId) {
+                        finishCommand(msg.arg1);
+                        break;
+                    }
+
                     // Loads the cached list when nothing is in memory, so getMiniAppInfoById can
                     // answer before the network fetch completes.
                     if (miniAppManager.getMiniAppList() == null) {
@@ -250,7 +316,7 @@
                                 // Each entry in the bundled list names an asset
                                 // miniapp/<id>.minipkg. If an asset is missing, open throws
                                 // IOException, which is caught below, so the remaining entries are
-                                // skipped and removeMessages is not reached.
+                                // skipped and servedFetchId is not moved on.
                                 MiniAppListModel listFromAssets = miniAppManager.loadListFromAssets();
                                 if (listFromAssets != null && listFromAssets.items != null) {
                                     for (MiniAppListModel.MiniAppInfoModel info : listFromAssets.items) {
@@ -295,10 +361,12 @@
                                             TaggedLogger.getInstance().debug("PackageMiniApp", "Package Miniapp extract failed. id: " + appId);
                                         }
                                     }
-                                    // Drops other FETCH_APP_LIST messages still queued, because
-                                    // the fetch below serves them. Their start ids are not passed
-                                    // to stopSelf here.
-                                    removeMessages(msg.what);
+                                    // The fetch below serves every FETCH_APP_LIST accepted so
+                                    // far. Those still queued end as soon as they are handled, so
+                                    // their start ids are not left open.
+                                    synchronized (openCommands) {
+                                        servedFetchId = openCommands.lastKey();
+                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -314,20 +382,20 @@
                         public void onSuccess(MiniAppListModel resultModel) {
                             // Reads the list from the manager, not from resultModel. Each silent
                             // CHECK_UPDATE goes through startService and gets a newer start id, so
-                            // the stopSelf(fetchStartId) below does not stop the service while
+                            // ending the fetch below does not stop the service while
                             // those checks are pending.
                             if (resultModel.isSuccess() && miniAppManager.getMiniAppList() != null && miniAppManager.getMiniAppList().items != null) {
                                 for (MiniAppListModel.MiniAppInfoModel info : miniAppManager.getMiniAppList().items) {
                                     startCheckUpdate(MiniAppUpdateService.this, info.id, true);
                                 }
                             }
-                            MiniAppUpdateService.this.stopSelf(fetchStartId);
+                            finishCommand(fetchStartId);
                         }
 
                         @Override
                         public void onFailure(MiniAppListModel resultModel, Throwable t) {
                             // On failure no checks are queued, and the fetch command just ends.
-                            MiniAppUpdateService.this.stopSelf(fetchStartId);
+                            finishCommand(fetchStartId);
                         }
                     });
                     break;
@@ -350,7 +418,7 @@
                         if (miniAppManager.getMiniAppList() == null) {
                             startCheckUpdate(MiniAppUpdateService.this, appId, true);
                         }
-                        MiniAppUpdateService.this.stopSelf(msg.arg1);
+                        finishCommand(msg.arg1);
                         break;
                     }
 
@@ -360,7 +428,7 @@
                         if (info.end_effective_at <= currentTs) {
                             // send event
                             EventBus.getDefault().post(new MiniAppEvent(MiniAppEvent.MiniAppEventType.OutOfDate, appId, info.miniapp_package.version, true));
-                            MiniAppUpdateService.this.stopSelf(msg.arg1);
+                            finishCommand(msg.arg1);
                             break;
                         }
                     }
@@ -393,7 +461,7 @@
                         // 执行下载
                         if ((versionRet == null || versionRet.first > 0) && apiVerRet.first <= 0) {
                             // The download is a separate command with its own start id, so the
-                            // stopSelf below only ends this check.
+                            // finishCommand below only ends this check.
                             startDownload(MiniAppUpdateService.this, appId, isSilent);
                         } else if (apiVerRet.first > 0) {       // api is higher than current support, should upgrade app
                             TaggedLogger.getInstance().debug("MiniAppUpdateService", "target miniapp api version not supported");
@@ -404,46 +472,47 @@
                         }
                     }
                     // Ends the check on every path that did not break out earlier.
-                    MiniAppUpdateService.this.stopSelf(msg.arg1);
+                    finishCommand(msg.arg1);
                     break;
                 }
                 case DOWNLOAD: {
                     Intent intent = (Intent) msg.obj;
                     final int appId = intent.getIntExtra(appIdKey, 0);
 
-                    // Looked up before the slot is taken. A null info still takes the slot, and
-                    // the else branch at the end returns it.
-                    final MiniAppListModel.MiniAppInfoModel info = miniAppManager.getMiniAppInfoById(appId);
-
-                    // When the slot is free it is taken at once. Otherwise this thread waits until
-                    // a release calls notify(). After waking, the download is dropped without
-                    // taking the slot if getMiniAppDir already finds a directory for this version;
-                    // otherwise the slot is taken. break inside synchronized leaves the switch and
-                    // releases the monitor.
+                    // When the slot is free it is taken at once. Otherwise a copy of the message is
+                    // set aside until releaseDownload sends it again, and this thread goes on with
+                    // the next message. msg itself is recycled once handleMessage returns. break
+                    // inside synchronized leaves the switch and releases the monitor.
                     synchronized (MiniAppUpdateService.this) {
-                        int slots = downloadSlots.intValue();
-                        if(slots > 0) {
-                            downloadSlots.decrementAndGet();
-                        } else {
-                            try {
-                                MiniAppUpdateService.this.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        if (downloadRunning) {
+                            Message waiting = Message.obtain(msg);
+                            waiting.arg2 = WAITED;
+                            if (intent.getBooleanExtra(silentTaskKey, true)) {
+                                waitingDownloads.addLast(waiting);
+                            } else {
+                                waitingDownloads.addFirst(waiting);
                             }
-
-                            // recheck and try download if current download is failed.
-                            if (info != null && miniAppManager.getMiniAppDir(info.id, info.miniapp_package.version) != null) {
-                                MiniAppUpdateService.this.stopSelf(msg.arg1);
-                                break;
-                            } else {
-                                downloadSlots.decrementAndGet();
-                            }
-                        }
-                    }
-
-                    TaggedLogger.getInstance().debug("MiniAppUpdateService", "DOWNLOAD id: " + appId);
+                            break;
+                        }
+                        downloadRunning = true;
+                    }
+
                     // The download callbacks run after this message is recycled, so they keep its start id.
                     final int downloadStartId = msg.arg1;
+
+                    // Looked up once the slot is held, so a download that had to wait uses the list
+                    // as it is now. For a null info the else branch at the end returns the slot.
+                    final MiniAppListModel.MiniAppInfoModel info = miniAppManager.getMiniAppInfoById(appId);
+
+                    // After a wait the version may have been installed by the download before this
+                    // one. If that download failed, this one tries again.
+                    if (msg.arg2 == WAITED && info != null
+                            && miniAppManager.getMiniAppDir(info.id, info.miniapp_package.version) != null) {
+                        releaseDownload(downloadStartId);
+                        break;
+                    }
+
+                    TaggedLogger.getInstance().debug("MiniAppUpdateService", "DOWNLOAD id: " + appId);
 
                     if (info != null) {
                         // 检查API版本是否适配
@@ -474,18 +543,13 @@
                                     TaggedLogger.getInstance().warn("MiniAppUpdateService", e.getMessage());
                                     e.printStackTrace();
 
-                                    synchronized (MiniAppUpdateService.this) {
-                                        downloadSlots.incrementAndGet();
-                                        MiniAppUpdateService.this.notify();
-                                    }
-
                                     EventBus.getDefault().post(new MiniAppEvent(MiniAppEvent.MiniAppEventType.Updated, appId, info.miniapp_package.version, false));
-                                    MiniAppUpdateService.this.stopSelf(downloadStartId);
+                                    releaseDownload(downloadStartId);
                                 }
 
                                 // Hands the file to extractThread, so hashing, decryption and
-                                // unzipping never run on the callback's thread or on the possibly
-                                // blocked serviceThread.
+                                // unzipping never run on the callback's thread or hold up the
+                                // commands on serviceThread.
                                 public void onDownloaded(final File downloaded) {
                                     Logger.info("aaaaaaaaaaaa", "currentThread: " + Thread.currentThread().getName());
                                     extractHandler.post(new Runnable() {
@@ -522,11 +586,7 @@
                                                 // send error
                                                 EventBus.getDefault().post(new MiniAppEvent(MiniAppEvent.MiniAppEventType.SignatureError, appId, info.miniapp_package.version, true));
                                                 // release the download slot so waiting downloads can proceed
-                                                synchronized (MiniAppUpdateService.this) {
-                                                    downloadSlots.incrementAndGet();
-                                                    MiniAppUpdateService.this.notify();
-                                                }
-                                                MiniAppUpdateService.this.stopSelf(downloadStartId);
+                                                releaseDownload(downloadStartId);
                                                 return;
                                             }
 
@@ -562,43 +622,28 @@
 
                                             // The slot is returned only after extraction, so a
                                             // waiting DOWNLOAD starts only once this package has
-                                            // been unpacked.
-                                            synchronized (MiniAppUpdateService.this) {
-                                                downloadSlots.incrementAndGet();
-                                                MiniAppUpdateService.this.notify();
-                                            }
-
-                                            // Ends the download command from the extract thread,
-                                            // using the start id copied before msg was recycled.
-                                            MiniAppUpdateService.this.stopSelf(downloadStartId);
+                                            // been unpacked. This also ends the command, using the
+                                            // start id copied before msg was recycled.
+                                            releaseDownload(downloadStartId);
                                         }
                                     });
                                 }
                             });
                         } else {
                             // Unlike CHECK_UPDATE, this path posts no NeedUpdateApi event. It only
-                            // returns the slot and ends the command. msg is still valid here
-                            // because handleMessage has not returned.
+                            // returns the slot and ends the command.
                             TaggedLogger.getInstance().debug("MiniAppUpdateService", "target miniapp api version not supported");
-                            synchronized (MiniAppUpdateService.this) {
-                                downloadSlots.incrementAndGet();
-                                MiniAppUpdateService.this.notify();
-                            }
-                            MiniAppUpdateService.this.stopSelf(msg.arg1);
+                            releaseDownload(downloadStartId);
                         }
                     } else {
                         // An unknown app returns the slot it took above and ends the command
                         // without any event.
-                        synchronized (MiniAppUpdateService.this) {
-                            downloadSlots.incrementAndGet();
-                            MiniAppUpdateService.this.notify();
-                        }
-                        MiniAppUpdateService.this.stopSelf(msg.arg1);
+                        releaseDownload(downloadStartId);
                     }
                     break;
                 }
                 default:
-                    MiniAppUpdateService.this.stopSelf();
+                    finishCommand(msg.arg1);
                     break;
             }
 
